A single BLE notification can carry more than one OTA reply. A caller also may not know which request a notification answers. Today each reply decoder reads only the frame at the start of the buffer, checks one fixed command, and ignores the reply's length byte. So the caller has to try every decoder in turn, and any reply packed after the first one is lost.

The protocol layer should be able to take a raw notification and hand back every complete reply it holds, each decoded by its own command byte, in arrival order. Partial or unknown frames should be left out.

Each public judge method hands the raw bytes to parse together with one fixed command. parse accepts the bytes only when res[0] is EVT, res[2] equals that command, and the array has at least 4 + valueLen bytes. The judge method then reads its values at fixed offsets counted from the start of the array. Nothing in this path ever reads res[1], the length byte. Nothing looks past the offsets the judge method needs. The manager calls judgeResProtocolVersion, judgeResBuckSize, judgeResOtaStart, judgeResOtaDataWrite and judgeResOtaEnd on the same bytes, so it probably tries them one after another until one returns non-null.

This design has two gaps. First, the caller must already know, or guess by trial, which command a notification answers. Second, a notification that holds two replies back to back yields only the first one. The second reply sits beyond the offsets any judge method reads, so it is silently dropped. The class comment describes a reply as [0xAB, payload length, command, status, values...], so the information needed to find where one reply ends is already in every frame. The code just never uses it.

For requests, frame writes payload.length into byte 1, and that count covers the bytes after the command. I take the reply's length byte to mean the same thing, covering the status plus the values. A reply frame is then 3 + res[1] bytes long. I will write this down in the class comment so the rule the splitter depends on is stated next to the framing description. It probably matches the device firmware, since the request side follows the same rule, but a test against real captured replies should confirm it.

The work divides into three parts. First, a small private helper tells the whole length of a reply frame starting at a given offset, or -1 when no complete reply frame starts there. That happens when the header byte is not EVT, when fewer than three bytes remain, or when the length byte promises more bytes than the buffer holds. Second, a public splitter walks the buffer with that helper and returns a copy of each complete frame. Third, a public dispatcher looks at a single frame's command byte and forwards it to the matching judge method. A combined method then runs the splitter and feeds each frame to the dispatcher, keeping the non-null results.

I considered changing parse itself to honour the length byte and to reject frames whose declared length disagrees with the array. That would change what the existing judge methods return for bytes they accept today, such as a reply with trailing bytes after it. The manager depends on those results, so I leave parse and the five judge methods exactly as they are. The new methods reuse them instead. Every value is still read by the same code at the same offsets, and a dispatched reply decodes exactly as a direct call would.

The dispatcher switches on res[2] & 0xFF against the existing command constants. Those are public static final int with constant initialisers, so they are legal case labels. CMD_OTA_DATA_WRITE_CMD gets no case. The device does not answer write-command packets, and judgeResOtaDataWrite already accepts only CMD_OTA_DATA_WRITE_REQ. Any other byte falls to default and yields null, just like calling the wrong judge method does now. Before the switch, the dispatcher checks for null, for fewer than three bytes and for a header other than EVT. Without that check, reading res[2] on a short array would throw.

When the splitter reaches an offset where no complete frame starts, it stops rather than scanning forward for the next 0xAB. A value byte can easily be 0xAB, so resynchronising on it would invent frames out of the middle of real data. Stopping means trailing garbage and a partial last frame are simply not returned. A null buffer gives an empty list. The copies are made with java.util.Arrays.copyOfRange, written fully qualified the way judgeResOtaEnd already uses it. Because each frame is copied into its own array, the existing judge methods see it starting at index 0, which is what their fixed offsets assume.

Take a notification holding a protocol-version reply followed by a buck-size reply: AB 03 10 00 02 00 AB 07 11 00 00 10 00 00 F4 00. Today judgeResProtocolVersion returns status 0 with version 2, read little-endian from 02 00. judgeResBuckSize returns null because res[2] is 0x10, and the buck-size reply is lost. With the new lines, the helper gives 3 + 3 = 6 for the first frame and 3 + 7 = 10 for the frame starting at offset 6, and the two add up to exactly the 16 bytes of the buffer. The combined method returns two results. The first is version 2. The second is buck size 4096, from 00 10 00 00 little-endian, and packet max length 244, from F4 00.

Now take a truncated reply, AB 03 10 00 02. judgeResProtocolVersion returns null today, because five bytes fall short of the six that parse requires. The new helper also refuses it: the frame claims 6 bytes but only 5 are present. So the combined method gives an empty list, consistent with the direct call.

The new path can disagree with the direct calls in one case. If a reply's length byte claims more bytes than arrived, but the fixed offsets a judge method needs are all present, the direct judge call still accepts it while the splitter leaves it out. The reverse can also happen. A length byte smaller than the values a command needs produces a frame that is too short for parse, so the frame is split off but then skipped as undecodable. Both follow from trusting the length byte, which is the point of the new path. Callers that keep using the single judge methods see no difference, because those methods are unchanged.

Beyond the new methods, a few other things have to change. The file needs java.util.List and java.util.ArrayList imports. The header comment should say that notifications can also be split and dispatched by command. The class comment should state how the length byte bounds a reply frame. A private constant for the three-byte reply header keeps the 3 from appearing bare in both the helper and the dispatcher. No request builder changes, no comment elsewhere becomes false, and nothing on the wire changes.

Tests should pin down several behaviours. The two-reply buffer above should give exactly two results with the values listed. A single well-formed reply should give one result equal, field for field, to what the matching judge method returns. A truncated last frame should be dropped while earlier frames survive. A buffer that does not start with 0xAB should give an empty list. A null buffer should give an empty list without throwing. A reply with command 0x16 should dispatch to null. A failed status, for example AB 03 10 01 02 00, should still come back as a result whose status is 1, because parse keeps failed replies and the callers check isSuccessful.

The existing judge methods stay the right tool when the caller knows exactly which reply it is waiting for. The new entry points fit the notification callback, where bytes simply arrive. The manager can move to them later, one step at a time, without any change to how a reply is decoded.

@@ -3,17 +3,24 @@
  * objects. Every request goes through frame, and data packets pass through dataFrame first. Every
  * reply goes through parse, which checks the header and command, before a judge method reads that
  * command's values at fixed offsets. A null result means the bytes were not a reply to that
- * command.
+ * command. A notification that may hold several replies, or whose command the caller does not
+ * know, can instead be split into frames by their length bytes and each frame dispatched by its
+ * command byte to the matching judge method.
  */
 package yqy.yichip.yc_lib_ota_2_gen.protocol;
 
 import com.example.bluetoothlibrary.utils.TypeConversion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Frames of the OTA protocol. A request is [0xAA, payload length, command, payload...]; a reply
  * is [0xAB, payload length, command, status, values...], status 0 meaning success. Data packets
  * carry a 2-byte little-endian packet id after the command, so their header is 5 bytes
- * (_2GenOtaCons.DATA_WRITE_PACKET_INDEX_LEN). Multi-byte values are little-endian.
+ * (_2GenOtaCons.DATA_WRITE_PACKET_INDEX_LEN). Multi-byte values are little-endian. The length
+ * byte counts the bytes after the command, so a reply frame is 3 + length bytes long; the single
+ * judge methods do not read it, but splitting a notification into replies relies on it.
  */
 public final class _2GenOtaDataInteraction {
     public static final int REQ = 0xAA;
@@ -25,6 +32,9 @@
     public static final int CMD_OTA_DATA_WRITE_REQ = 0x17;
     public static final int CMD_OTA_END = 0x18;
 
+    /** Header byte, length byte and command byte that precede the status of every reply. */
+    private static final int EVT_HEADER_LEN = 3;
+
     private _2GenOtaDataInteraction() {
     }
 
@@ -103,6 +113,19 @@
         return TypeConversion.bytesToUnSignValueLittleEndian(part);
     }
 
+    /**
+     * The whole length of the reply frame that starts at off, or -1 when no complete reply frame
+     * starts there. The length byte counts the bytes after the command, as in requests.
+     */
+    private static int replyFrameLen(byte[] b, int off) {
+        if (off + EVT_HEADER_LEN > b.length || (b[off] & 0xFF) != EVT) {
+            return -1;
+        }
+        // For example [0xAB, 0x03, 0x10, ...] is a 6-byte frame.
+        int len = EVT_HEADER_LEN + (b[off + 1] & 0xFF);
+        return off + len <= b.length ? len : -1;
+    }
+
     public static ResResult judgeResProtocolVersion(byte[] res) {
         ResResult r = parse(res, CMD_PROTOCOL_VERSION, 2);
         if (r != null) r.setProtocolVerCode((int) le(res, 4, 2));
@@ -143,4 +166,66 @@
         }
         return r;
     }
+
+    /**
+     * Splits a notification into the reply frames it holds, using each frame's length byte.
+     * Splitting stops at the first byte that does not start a complete reply frame, so trailing
+     * or partial bytes are left out. Null or empty input gives an empty list.
+     */
+    public static List<byte[]> splitReplies(byte[] res) {
+        List<byte[]> frames = new ArrayList<>();
+        if (res == null) {
+            return frames;
+        }
+        int off = 0;
+        while (off < res.length) {
+            int len = replyFrameLen(res, off);
+            if (len < 0) {
+                break;
+            }
+            frames.add(java.util.Arrays.copyOfRange(res, off, off + len));
+            off += len;
+        }
+        return frames;
+    }
+
+    /**
+     * Decodes a single reply by its command byte, so the caller need not know which request it
+     * answers. Gives null for anything the judge methods would not accept, including replies to
+     * write-command packets, which the device does not send.
+     */
+    public static ResResult judgeRes(byte[] res) {
+        if (res == null || res.length < EVT_HEADER_LEN || (res[0] & 0xFF) != EVT) {
+            return null;
+        }
+        switch (res[2] & 0xFF) {
+            case CMD_PROTOCOL_VERSION:
+                return judgeResProtocolVersion(res);
+            case CMD_BUCK_SIZE:
+                return judgeResBuckSize(res);
+            case CMD_OTA_START:
+                return judgeResOtaStart(res);
+            case CMD_OTA_DATA_WRITE_REQ:
+                return judgeResOtaDataWrite(res);
+            case CMD_OTA_END:
+                return judgeResOtaEnd(res);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Decodes every reply frame in a notification, in the order they arrive. Frames that no judge
+     * method accepts are skipped; an empty list means the notification held no decodable reply.
+     */
+    public static List<ResResult> judgeResAll(byte[] res) {
+        List<ResResult> results = new ArrayList<>();
+        for (byte[] frame : splitReplies(res)) {
+            ResResult r = judgeRes(frame);
+            if (r != null) {
+                results.add(r);
+            }
+        }
+        return results;
+    }
 }
